When the request that fetches the payment setup data fails, or comes back without a usable token, the buyer sees the progress dialog vanish and nothing else. The cause only goes to standard output, so a dropped connection looks like a dead button.

Tell the buyer that the payment was not started, with a short reason that separates connection trouble, a server error and missing order details. Let them send the same request again from there, with a visible sign that it is running. A request that was cancelled on purpose should stay silent, and nothing should be resent without the buyer asking.

The setup request has two ways to end badly, and both are silent for the buyer. In `onFailure` the code dismisses `ProgressUtils.mProgress` if it is showing, cancels the call and prints `t.message`. In `onResponse` the SDK and the chooser dialog are set up only for a non-empty token on the first item, and when there is none, the method goes straight to dismissing the progress dialog. From the buyer's side both cases look the same: a spinner disappears and the screen is as it was before.

Take a timeout as the first example. Retrofit calls `onFailure` with a `SocketTimeoutException` whose message is, say, "timeout". Today the only trace is the printed text "==== map error : timeout". With the change that text is still printed, and then a dialog titled "Payment not started" says that the connection to the payment server failed, with Retry and Cancel buttons. `SocketTimeoutException` is an `IOException`, which is why it gets the connection wording.

The second example is a response with status 503. Retrofit treats this as a response and not as a failure, so it arrives in `onResponse` with a null `body()`. A null body counts as no token, so today the chooser is skipped and the buyer learns nothing. With the change the `else` branch sees that `response.isSuccessful` is false and shows "The payment server answered with error 503. Please try again." A status 200 with an empty list reaches the same branch, but there `isSuccessful` is true, so the message says that the order details were not returned.

A toast would be the smallest answer, but it only reports the problem. This object already receives the `Call` in both callbacks, and it is itself the `Callback`, so it has everything needed to send the request again. A dialog with a Retry button uses that directly, and the fragment needs no new method. I also prefer asking to retrying automatically, because every setup request probably creates an order on the server, and that should happen only when the buyer wants it.

A Retrofit call can be executed only once, so the retry has to run on `call.clone()`. This also fits with `onFailure`, which cancels the call after the failure: a clone is a fresh call and does not inherit the cancelled state. If the retry fails as well, the callback receives the clone, which can be cloned in turn, so the buyer can try as often as they like without any counter or extra state.

Cancellation needs care. Retrofit reports a cancelled call through `onFailure` too, and offering a retry for something that was cancelled on purpose would be wrong. The check must read `call.isCanceled` before `call.cancel()` runs, because afterwards the property would be true for every failure and the dialog would never appear. I therefore store it in `wasCancelled` first and leave a comment that explains the order.

While the retry runs, the buyer needs a sign of it, and a second tap should not start a parallel request. The shared progress dialog is only ever dismissed in these callbacks, and whoever starts the first request probably shows it. I would rather not take over showing it from here, so the handler keeps a small dialog of its own in `retryProgress`. That dialog is not cancelable, which means the buyer cannot back out of the screen halfway through the request.

That dialog must never outlive its request. `dismissRetryProgress` is therefore called in `onFailure` before anything is decided, and as the very first statement of `onResponse`. Putting it at the end of `onResponse`, next to the existing dismissal, would be weaker: an exception while the payment is being set up would leave a dialog on screen that cannot be closed. On the first request `retryProgress` is null, so the call has no effect.

A late answer is the other edge case. If the activity is recreated during the request, the fragment is detached by the time the callback runs. `offerSetupRetry` returns early when the fragment is not added or its activity is finishing, since a dialog cannot be shown then. `dismissRetryProgress` likewise calls `dismiss()` only while the fragment is added, because dismissing a dialog whose window is already gone can throw. It clears the reference in either case.

In the `else` branch the retry dialog is shown just before the shared progress dialog is dismissed. Both steps happen in the same callback on the main thread, so the buyer does not see one lying over the other. That lets me leave the final dismissal and its comment alone: it still runs whether or not a token was present. The path with a token shows the chooser as before, also when the response belongs to a retried request.

The constructor keeps its two parameters, so the place in `PdfStoreFragment` that creates the handler compiles as it is and gets the new behaviour without any work. The new field and both helpers are private. The header comment does have to change, because it says that `onFailure` only dismisses the dialog and then shows a toast or logs. The comment about the cancelled call also gains a remark that a retry uses a clone.

A test with a fake `Call` should pin down four things. An `IOException` on a live call shows the dialog, and only pressing Retry enqueues the clone, with the same handler as callback. A failure on an already cancelled call shows nothing. A 503 and an empty successful list each give their own message. Finally, the retry progress dialog is gone after either callback, and a failing retry offers the choice again.

@@ -5,12 +5,14 @@
  * this object as listener and shows a chooser dialog of installed UPI apps plus card and net
  * banking entries. When the SDK later reports a transaction, onTransactionResponse flattens its
  * fields into a form-encoded map and hands it to fragment.launchPaymentWebview. The other listener
- * callbacks and onFailure only dismiss the shared ProgressUtils.mProgress dialog if it is showing,
- * then show a toast or log.
+ * callbacks only dismiss the shared ProgressUtils.mProgress dialog if it is showing, then show a
+ * toast. When the setup request fails or brings no token, a dialog gives the reason and offers to
+ * send the request again.
  */
 package app.payment
 
 import pdfstore.DrawableIds
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -31,6 +33,7 @@
 import json.JsonSerializer
 import models.CategoryItem
 
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 
@@ -57,6 +60,11 @@
      * The activity is kept as a Context for PaytmSDK.Builder.
      */
     val context: Context = activity
+
+    /**
+     * Shown while a setup request sent from the retry dialog is running, otherwise null.
+     */
+    private var retryProgress: Dialog? = null
 
     override fun onCardProcessTransactionResponse(processTransactionInfo: ProcessTransactionInfo?) {
         if (ProgressUtils.mProgress.isShowing) {
@@ -142,12 +150,56 @@
         if (ProgressUtils.mProgress.isShowing) {
             ProgressUtils.mProgress.dismiss()
         }
-        // The call is cancelled after the failure is reported, so it is not reused.
+        dismissRetryProgress()
+        // Read before the cancel below, which would make every failure look like a cancelled call.
+        val wasCancelled = call.isCanceled
+        // The call is cancelled after the failure is reported, so it is not reused. A retry runs
+        // on a clone.
         call.cancel()
         System.out.println("==== map error : " + t.message)
+        if (!wasCancelled) {
+            val message = if (t is IOException) {
+                "The connection to the payment server failed. Please check your network and try again."
+            } else {
+                "The payment details could not be read. Please try again."
+            }
+            offerSetupRetry(call, message)
+        }
+    }
+
+    /**
+     * Tells the user why the payment was not started and sends the setup request again if they
+     * choose Retry. The answer comes back to this same object.
+     */
+    private fun offerSetupRetry(call: Call<List<CategoryItem>>, message: String) {
+        // The answer can arrive after the user has left the store, when no dialog can be shown.
+        if (!fragment.isAdded || fragment.requireActivity().isFinishing) return
+        val activity = fragment.requireActivity()
+        AlertDialog.Builder(activity)
+            .setTitle("Payment not started")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                // Not cancelable, so the user cannot leave or tap again while the request runs.
+                retryProgress = AlertDialog.Builder(activity)
+                    .setMessage("Contacting the payment server...")
+                    .setCancelable(false)
+                    .show()
+                // A call can be executed only once, so the retry needs a clone.
+                call.clone().enqueue(this)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun dismissRetryProgress() {
+        // Once the fragment is detached the dialog's window may be gone, and dismiss could throw.
+        if (fragment.isAdded) retryProgress?.dismiss()
+        retryProgress = null
     }
 
     override fun onResponse(call: Call<List<CategoryItem>>, response: Response<List<CategoryItem>>) {
+        // Done first, so that an exception further down cannot leave this dialog on screen.
+        dismissRetryProgress()
         val map = JsonSerializer().toJson(response.body())
         System.out.println(CommonHelpers.concatStrings("==== map output : ", map))
         // The SDK and the chooser dialog are set up only for a non-empty token on the first item;
@@ -241,6 +293,14 @@
             // The back button can close the dialog, but a touch outside it cannot.
             dialog.setCanceledOnTouchOutside(false)
             dialog.show()
+        } else {
+            // An error status has a null body, so it ends up here as well.
+            val message = if (response.isSuccessful) {
+                "The payment server did not return the order details. Please try again."
+            } else {
+                "The payment server answered with error " + response.code() + ". Please try again."
+            }
+            offerSetupRetry(call, message)
         }
         // This dismissal runs whether or not a token was present.
         if (ProgressUtils.mProgress.isShowing) {
